The paging check that the truck and driver order lists share looks only at how many rows there are. A list that repeats an order from the first page as its eleventh row, or that shuffles or blanks rows when the next page arrives, still passes. The test for a truck without orders says the list stays empty but checks only the no-data layout.

Make these tests look at what the rows actually show: every order appears once, no row is blank, the first page stays as it was, and a truck without orders has no rows. Vendors rely on these lists being complete.

The shared helper pagesThrough waits until the list has rows, asserts that there are 10, scrolls to position 9, waits until the count equals total and asserts that count again. Everything it knows about the list comes from rows, which returns the adapter's item count. So the tests prove that eleven things are in the list, but not that they are eleven different orders, or that any of them shows something.

That gap matters most for paging. The classic mistakes in a paged list are an offset that is wrong by one, a page number that is not advanced, and new rows put in the wrong place. With 11 orders the second page adds a single row, so an overlap of one order produces exactly the count the helper waits for. A vendor would then see one order twice and miss another, and the test would have nothing to say about it.

Take a first page with orders A to J and a next page that wrongly brings J again instead of K. Under the present lines the count goes from 10 to 11, the wait ends, and assertEquals(total, rows(activity)) compares 11 with 11 and passes. Under the new lines the helper reads the text of all 11 rows, puts them in a HashSet and gets 10 distinct texts, so the comparison with 11 fails and the message says that an order is listed twice.

A second example is a next page inserted at the top. The rows become K, A, B and so on up to J. The count is 11 and all texts differ, so neither the present check nor the distinctness check objects. That is why I also keep the texts of the first page from before the scroll and compare them with the first ten rows afterwards. Here the first entry is K where A is expected, and assertEquals on the two lists fails. With correct paging the rows are A to K, the first ten match and the set holds 11.

I need a way to read rows that are not on screen. Asking the RecyclerView for its child views only reaches rows that are laid out, and that depends on the screen size Robolectric simulates. Going through the adapter fits better, because rows already counts that way. For each position I create a holder with createViewHolder, using the view type the adapter gives for that position, and fill it with bindViewHolder. The holder is never attached to the list, so the visible rows are left alone. The adapter type is a wildcard, so the binding sits in a small generic method whose type parameter ties the created holder to the adapter that binds it.

To turn a bound row into something comparable I walk its view tree and join the non-empty texts of the TextViews that are visible. I prefer this to naming one particular text view in the row layout: the two lists may well use different layouts, and the helper should serve both without being told an id for each. Skipping hidden views keeps the comparison to what a vendor would see. If an order number were present only in a hidden view, two rows could look the same on screen and still count as different, which is the wrong answer for this test.

The approach rests on one assumption: the 11 orders of truck 1 and those of driver 201 differ in their visible text. Order rows probably show an order number, and then this holds, but it still has to be checked against the test backend's data. If two orders really did look identical, the failure would at least point to rows a vendor cannot tell apart.

Blank rows need their own check. Two blank rows would already collide in the set, but a single one would pass as a distinct value. Since empty texts are dropped before joining, a row with nothing to read gives the empty string, and assertFalse on the list containing it catches even one. I run this over the complete list at the end, so it covers both pages at once.

The truck without orders has a similar hole. Its comment says that the list stays empty and the no-data layout is shown, yet only the visibility of relative_no_data_available is asserted. A screen that showed the layout together with leftover rows would pass. Asserting that rows gives 0 after the wait makes the comment true. An activity that never sets an adapter for an empty result still satisfies it, because rows returns 0 in that case, and that is fine: no rows is the outcome that counts.

All present checks stay: the first page of 10, the full count and the no-data visibility are still asserted, and the scroll to position 9 still triggers the next page. I leave out a check that nothing more loads after the last order, because there is no event to wait for and a fixed pause would make the test slow or flaky. The class comment describes what pagesThrough expects, so it has to mention the row texts as well, and the helper's own comment should say that the first page is kept and no order repeats.

@@ -2,17 +2,20 @@
  * Opens the truck and driver order lists under Robolectric with the extras a list row would pass,
  * then checks their headers, paging, empty state and dial action. setUp starts the backend and
  * signs in vendor 101 before each test. Both lists share pagesThrough, which expects a first page
- * of 10 rows and the full count once the list is scrolled to its last row. Truck 1 and driver 201
- * each have 11 orders, and truck 3 has none.
+ * of 10 rows and the full count once the list is scrolled to its last row. It also reads the text
+ * of every row, so the next page has to follow the first one and no order may be listed twice.
+ * Truck 1 and driver 201 each have 11 orders, and truck 3 has none.
  */
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The orders of a truck (TruckViewOrdersActivity, as a truck row opens it) and of a driver (DriverViewOrdersActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +51,65 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Shows the first page of 10, then the rest when the list is scrolled to its end. */
+    /** Adds the non-empty texts a vendor would see in the view, in layout order; hidden views are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Binds one row to a holder of its own, so the row can be read whether or not it is on screen. */
+    private static <H extends RecyclerView.ViewHolder> String rowText(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The text of every row, top to bottom; a row that shows nothing gives an empty string. */
+    private static List<String> rowTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            result.add(rowText(list, adapter, i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first page of 10, then the rest when the list is scrolled to its end. The first page
+     * stays on top unchanged, and no order is repeated or blank.
+     */
     private static void pagesThrough(Activity activity, int total) throws Exception {
         // Waits for the first page to arrive before asserting that it holds 10 rows.
         TestBackend.waitFor(() -> rows(activity) > 0);
         assertEquals(10, rows(activity));
+        List<String> firstPage = rowTexts(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolling to position 9, the last row of the first page, asks for the next page; with 11
         // orders that adds a single row.
         list.scrollToPosition(9);
         TestBackend.waitFor(() -> rows(activity) == total);
         assertEquals(total, rows(activity));
+        // The count alone would also be right if the next page repeated an order of the first one.
+        List<String> allRows = rowTexts(activity);
+        assertEquals("The first page changed", firstPage, allRows.subList(0, 10));
+        assertEquals("An order is listed twice", total, new HashSet<>(allRows).size());
+        assertFalse("A row shows no text", allRows.contains(""));
     }
 
     @Test
@@ -74,6 +129,7 @@
         // Truck 3 has no orders, so the list stays empty and the no-data layout is shown.
         TestBackend.waitFor(() -> activity.findViewById(R.id.relative_no_data_available).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_data_available).getVisibility());
+        assertEquals(0, rows(activity));
     }
 
     @Test
